When media_startRecord passes its checks but recording fails before it has really begun, the page never gets an answer to its start call. The success reply only comes when recording actually starts, and a failure is pushed only as a media_onAutoStopRecord event with an empty localId, as if a recording had stopped. A page awaiting the start result waits forever. Also, nothing stops that success reply from being sent twice if the start notice arrives more than once. The start request should get exactly one reply: success once recording begins, or a failure if an error comes first.

Today the action installs a RecordAdapter on the shared RecordPlayHelper before starting the recording. The original request is only answered from onRecordInnerStart, which sends code 0 through returnCallback. onRecordStart deliberately does nothing. onRecordError never touches the request callback. It logs the error and calls notifyFE with a JSON object holding an empty localId, duration 0, size 0 and Event.ERROR, which reaches the page through window.media_onAutoStopRecord.

That leaves a hole. If the recorder fails before onRecordInnerStart fires, the page's media_startRecord call is never answered. The only sign of trouble arrives on the auto-stop channel, which the page probably treats as "a recording I started has ended". For a failure to start, the payload claims a stop with an empty localId, while the start promise on the page side stays pending. The reverse case is also loose: onRecordInnerStart answers every time it is called. If the helper reports the inner start more than once for the same adapter, the same request gets code 0 twice.

Both cases come down to one rule the adapter does not enforce: the original request must get exactly one reply. I want the adapter to remember whether that reply has gone out. An inner start that comes first claims it and sends 0. An error that comes first claims it and answers the request with a failure code and message. Anything that comes after the claim behaves as it does today, or, for a later inner start, does nothing.

I will hold that state in the anonymous adapter itself. Each addListener call installs a fresh adapter, so the flag belongs to exactly one request and needs no reset. A field on StartRecordAction would be the wrong place, because the action instance may serve several calls, and a flag there could leak between them. The recorder probably reports start and errors from threads other than the UI thread, so I use an AtomicBoolean with compareAndSet rather than a plain boolean. Only one of two racing callbacks can then win the reply. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

For the failure reply I use the same JSResponse.Companion.response(callback, code, message) form the action already uses for the maxDuration check. Code 400 there means the page sent a bad value, which does not fit a recorder failure, so I use 500. The message follows the file's existing style: a Chinese prefix, "录音失败：", followed by the RecordError's string form, just as the 400 message appends the bad value.

I also considered still calling notifyFE after answering with a failure, so pages that listen only on media_onAutoStopRecord keep seeing the error. I decided against it. Before the start is answered there is no recording, so an auto-stop with an empty localId is misleading, and the page would get the same failure twice through two channels. Errors after the start has been answered keep going through notifyFE exactly as now, with the same payload, so pages relying on that path are not affected.

Here is an example. Recording fails before it begins, and the adapter sees onRecordError first. Today the page gets window.media_onAutoStopRecord with localId "", duration 0, size 0 and the error event, and media_startRecord never resolves. With the new lines the request is answered with code 500 and "录音失败：" followed by the error text, and no auto-stop script runs. If a later onRecordInnerStart arrives for that adapter, compareAndSet fails and it returns without sending 0.

A second example. Recording starts normally and onRecordInnerStart fires. It claims the flag and sends 0 as before. If an error arrives later, compareAndSet fails in onRecordError, and notifyFE sends the same JSON as today. A duplicate onRecordInnerStart now sends nothing instead of a second 0.

For a null returnCallback, the error path still claims the flag, sends nothing and returns. Today notifyFE would also drop the message for a null callback, so the visible result is the same. onRecordStop is left alone: a stop before any inner start is not clearly an error, and its handling is a separate question. The file header comment describes when the request is answered, so it has to be updated to mention the failure reply and the exactly-once rule. The comment in onRecordError has to say that only errors after the start use notifyFE.

A test should pin down four things with a fake helper. First, error-then-start gives one 500 reply and no loadUrl. Second, start-then-error gives one 0 reply and one media_onAutoStopRecord script with the empty-localId payload. Third, two inner starts give a single 0. Fourth, a second media_startRecord call gets its own fresh adapter, whose flag is not already set.

@@ -2,8 +2,9 @@
  * Starts an audio recording for the page's media_startRecord call and reports what happens to the
  * page. onAction checks maxDuration and microphone permission, installs a callback on the shared
  * RecordPlayHelper, sets the record time-out and starts recording. The callback answers the
- * original request with 0 once recording has really begun. Later it pushes stop or error results
- * by calling window.media_onAutoStopRecord in the callback's WebView.
+ * original request exactly once: with 0 once recording has really begun, or with 500 if an error
+ * comes first. After that it pushes stop or error results by calling window.media_onAutoStopRecord
+ * in the callback's WebView.
  */
 package com.dradenor.yk.js.record;
 
@@ -29,6 +30,7 @@
 import com.dradenor.yk.js.util.YiKeJSLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.TuplesKt;
 
@@ -84,6 +86,10 @@
         RecordPlayHelper.Companion.getInstance().setRecordCallback(new RecordAdapter() {
             public ChangeQuickRedirect changeQuickRedirect;
 
+            // Set once the original request has had its one reply, whether success or failure, so
+            // a late start or error never answers it a second time.
+            private final AtomicBoolean startReplied = new AtomicBoolean(false);
+
             // The reply to the start request waits for onRecordInnerStart instead of this
             // callback.
             @Override
@@ -93,6 +99,11 @@
             @Override
             public void onRecordInnerStart(String localId, String filePath) {
                 if (PatchProxy.proxy(new Object[]{localId, filePath}, this, changeQuickRedirect, false, 49849, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The request has already been answered, either with a failure or by an earlier
+                // start, so this start must not send a second reply.
+                if (!startReplied.compareAndSet(false, true)) {
                     return;
                 }
                 HybridWebView.Callback2 callback = returnCallback;
@@ -109,8 +120,19 @@
                 }
 
                 YiKeJSLog.INSTANCE.getLogger().e(StartRecordAction.TAG, " onRecordError error :" + error);
-                // Errors do not use the request callback. They go through notifyFE with an empty
-                // localId, zero duration and size, and the event Event.ERROR.
+                // An error before recording has really begun answers the original request with a
+                // failure, because the page is still waiting for that reply and there is no
+                // recording that could be reported as stopped.
+                if (startReplied.compareAndSet(false, true)) {
+                    HybridWebView.Callback2 callback = returnCallback;
+                    if (callback != null) {
+                        JSResponse.Companion.response(callback, 500, "录音失败：" + error);
+                    }
+                    return;
+                }
+                // Errors after the start has been answered do not use the request callback. They
+                // go through notifyFE with an empty localId, zero duration and size, and the event
+                // Event.ERROR.
                 StartRecordAction.this.notifyFE(returnCallback, Ext.INSTANCE.processJson(TuplesKt.to("localId", ""), TuplesKt.to("duration", 0), TuplesKt.to("size", 0), TuplesKt.to("event", Event.ERROR)));
             }
 
